Every call to Span.getMinPDSizeInSpan queries every drive in the span for its information again, even when the span still holds the same drives. The minimum drive size is asked for whenever the configuration pages and engine work out span and array capacity, so large spans keep paying for per-drive device queries that give the same answer. Asking again should be cheap while the drives are unchanged. The result must still follow any change to the span's drives, including changes the caller makes to the list it passed in. A span of more than 127 drives should also work.

getMinPDSizeInSpan takes the first entry of m_pdList as the starting point. It casts that entry's device object to SASPhysicalDrive, calls getInformation().getcoercedSize(), and then does the same for every other entry to keep the smallest value. Nothing from this work is kept. Every call sends one information request per drive. getInformation on a physical drive object probably goes through the storage library rather than reading a field, so it is the expensive step. The comparison loop itself costs almost nothing.

The method's answer depends only on which drives the span holds. A drive's coerced size is probably fixed for as long as a configuration session runs, because it is the capacity the controller rounds the drive down to. The configuration engine sets an array's size from getMinPDSizeInSpan, and the capacity display on the pages probably asks again every time it refreshes. For a span of n drives, each of those calls costs n library queries.

The fix is to remember the minimum together with the exact drives it was computed from, and to reuse it while m_pdList still holds those drives. A single number with a "dirty" flag cleared in setPhysicalDrivesList is not enough. The first constructor stores the caller's list as is, and its comment says later changes the caller makes to that list are seen by the span. A caller that adds or removes a drive in its own list never passes through any setter. So the reuse check has to look at the list contents each time. That check is cheap: compare the length, then compare each element by identity against a snapshot array. It is O(n) in-memory work and replaces n library queries.

I use identity comparison rather than equals on PhysicalDriveHelper. I cannot count on that class defining equality, and identity is the safe direction. If a caller swaps in a different helper object for what is physically the same drive, the cost is one needless recomputation, never a stale answer. Order is part of the check as well. Reordering the same drives triggers a recompute even though the minimum cannot change. That is harmless and keeps the check simple.

The snapshot is taken with toArray after the first drive has been read. The method still starts with m_pdList.get(0) exactly as today, so an empty list throws the same IndexOutOfBoundsException as before. A null m_pdList still fails with a NullPointerException at that same call, because the reuse check returns false when m_pdList is null. The rest of the loop walks the snapshot array. This means the drives that were measured are exactly the drives stored as the key, even if someone changes the list in between.

The loop counter is a byte today. After 127 it wraps to -128, which is still below m_pdList.size(), and get(-128) throws. A span with more than 127 drives therefore cannot report its minimum at all. Walking the snapshot with an int index removes that limit. Any span the old code handled gives the same value. The old comment about the 127-drive limit becomes false and goes, and a new comment at the start of the method now describes the reuse.

setPhysicalDrivesList also drops the snapshot. The identity check would catch a new list with different drives on its own. Dropping the snapshot makes the intent obvious and releases the old array. If the new list happens to hold the same helper objects, the cost is one extra computation, which is acceptable.

The three constructors each reset most fields explicitly, and the first one's comment says every field is reset. That comment would be even further from true if the two new fields were left out. Each constructor therefore sets the snapshot to null and the stored minimum to 0. Null is what decides that no minimum has been computed yet. The 0 is never returned on its own, because the reuse check fails while the snapshot is null.

Getting the drives for an existing array is not part of this change. getMinPDSizeInSpan has always read m_pdList, which the existing-configuration constructor fills from the helper's physical drive array. It keeps doing so. getPhysicalDrivesList, getNumberOfDrives and getBlockSize keep their current behaviour.

Here is an example. A span holds three drives with coerced sizes 1000, 800 and 1200. Today each call makes three getInformation calls and returns 800, and ten refreshes cost thirty queries. With the new code the first call makes three queries and returns 800, and the next nine return 800 with no queries. Now suppose the page that created the span appends a fourth drive of size 500 to its own list. The length no longer matches the snapshot, so the next call measures all four drives and returns 500, which is what the present code would return too.

A second example is a span built from 200 drives. Today the loop reaches index 127, wraps to -128 and the get call throws. With the int index it measures all 200 drives and returns their smallest coerced size, and later calls reuse that value until the drives change.

Tests should cover several cases. A repeated call must not call getInformation again, which a stub drive that counts calls can show. Adding, removing or replacing a drive in the list passed to the first constructor must produce a fresh minimum. setPhysicalDrivesList with a new list must be followed by a recomputation. An empty list must still throw IndexOutOfBoundsException. A span of more than 127 drives must return the true minimum.

@@ -58,6 +58,15 @@
 
     /** List of dedicated hotspares */
     private List<DedicatedHotSpare> m_dedHotSpares = null;
+
+    /**
+     * Drives, in list order, from which m_minPDSize was last computed; null
+     * until the minimum has been computed or after the drive list is replaced
+     */
+    private PhysicalDriveHelper[] m_minSizeDrives = null;
+
+    /** Minimum coerced size of the drives held in m_minSizeDrives */
+    private long m_minPDSize;
     /**
      * Default of 512 is returned until an array helper exists; getBlockSize then overwrites it
      * with the helper's value.
@@ -88,6 +97,8 @@
         m_slArrayInfo   = null;
         m_dedHotSpares  = null;
         m_bSelSpanHoleIndex = 0;
+        m_minSizeDrives = null;
+        m_minPDSize     = 0;
     }
     
     /**
@@ -113,6 +124,8 @@
         // bits.
         m_bSpanId       = spanId;
         m_bSelSpanHoleIndex = 0;
+        m_minSizeDrives = null;
+        m_minPDSize     = 0;
     }
 
     /**
@@ -138,6 +151,8 @@
         m_dedHotSpares  = null;
         m_driveGrp      = dg;
         m_bSelSpanHoleIndex = 0;
+        m_minSizeDrives = null;
+        m_minPDSize     = 0;
 
         // A non-null array helper marks this span as built from an existing array, which changes
         // the results of getPhysicalDrivesList and getBlockSize.
@@ -264,6 +279,8 @@
      */
     public void setPhysicalDrivesList(List<PhysicalDriveHelper> lstPhysDrv){
         m_pdList = lstPhysDrv;
+        // A new drive list needs its minimum size measured again
+        m_minSizeDrives = null;
     }
 
     /**
@@ -302,6 +319,13 @@
      * @return Minimum physical drive size
      */
     public long getMinPDSizeInSpan(){
+        // Querying each drive's information is costly, so the minimum is kept
+        // together with the drives it was computed from and reused while
+        // m_pdList still holds the same drives in the same order.
+        if(isMinPDSizeCurrent()){
+            return m_minPDSize;
+        }
+
         // Requires at least one drive in m_pdList; the first drive seeds the minimum and the loop
         // starts at index 1.
         SASPhysicalDrive phyPD = ((SASPhysicalDrive)
@@ -309,9 +333,11 @@
         
         long minSize = phyPD.getInformation().getcoercedSize();
 
-        // The byte index limits this loop to 127 drives before it would wrap.
-        for(byte index = 1; index < m_pdList.size(); ++index){
-            phyPD = ((SASPhysicalDrive)m_pdList.get(index).getDeviceObject());
+        PhysicalDriveHelper[] drives = m_pdList.toArray(
+            new PhysicalDriveHelper[m_pdList.size()]);
+
+        for(int index = 1; index < drives.length; ++index){
+            phyPD = ((SASPhysicalDrive)drives[index].getDeviceObject());
             long size = phyPD.getInformation().getcoercedSize();
 
             if(size < minSize){
@@ -319,7 +345,29 @@
             }                
         }
 
+        m_minSizeDrives = drives;
+        m_minPDSize = minSize;
         return minSize;
+    }
+
+    /**
+     * Identifies if the kept minimum drive size was computed from the drives
+     * currently held in the span's drive list
+     * @return True if the kept minimum can be reused
+     */
+    private boolean isMinPDSizeCurrent(){
+        if(m_minSizeDrives == null || m_pdList == null
+                || m_minSizeDrives.length != m_pdList.size()){
+            return false;
+        }
+
+        int index = 0;
+        for(PhysicalDriveHelper pd : m_pdList){
+            if(pd != m_minSizeDrives[index++]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
